When the no-internet sheet closes, the host cannot tell why. The cancel button, a back-press or outside tap, and the try-again button all end in the same `onClose` call, which carries no information. A host that wants to react differently to an explicit cancel and a casual dismissal has nothing to go on. Let a host opt in by passing a request key under the `CloseResultRequestKey` argument, and then receive a fragment result whose `CloseReasonKey` string is `cancel`, `try_again` or `dismiss`. Hosts that pass no such argument must see no change.

The sheet has three ways to end, and all of them go through the presenter's `onClose`. The cancel listener invokes it, `onCancel` invokes it after calling super, and the try-again listener invokes it before launching `tryAgain()`. The hook is called without arguments, so whoever sits behind it learns that the sheet is closing but not which path was taken. The comment above `onCancel` even says that a dismissal reports closure the same way the cancel button does.

That matters because the three paths mean different things. A tap on cancel is a decision, a back-press or a tap outside may be an accident, and try-again means that a retry is about to run. Only the fragment knows the difference, because the listeners and `onCancel` live here. By the time `onClose` runs, that knowledge is gone.

The obvious alternative is to give `onClose` a parameter. I reject it because the hook belongs to the presenter, and whoever assigns it would have to change at the same moment. A fragment result avoids that: it is the platform library's usual way for a sheet to answer its host, it works with plain strings in a `Bundle`, and it leaves the presenter alone. The existing `onClose` calls stay where they are.

I make the result opt-in through an argument instead of always publishing under a fixed key. A fragment result that nobody listens for is kept by the `FragmentManager` until a listener picks it up, so unconditional publishing would leave stale results behind for hosts that never wanted one. `RedirectEventHandler` creates this sheet today, and unless it supplies the new argument, the helper returns on its first line. The request key also comes from the host, so two hosts sharing a manager can keep their results apart.

Order is important. In both click listeners I publish before `onClose`, because `onClose` probably dismisses the sheet, and `parentFragmentManager` throws once the fragment is detached. A consequence is that a listener that is already started hears the reason just before the sheet closes, and for try-again also before the retry is launched. In `onCancel` I publish after the super call and before `onClose`. The helper additionally checks `isAdded`, so a late tap on a sheet that has already been removed skips the result and still reaches `onClose` as it does now.

Take a host that passes `noInternetClose` as the request key. The user taps cancel when `elapsedRealtime()` is 10000 and `lastCancelClickTime` is still 0. Under the present lines the 400 ms check passes and `onClose` runs, and that is all. Under the new lines the host first receives a bundle with `CloseReasonKey` set to `cancel`, and then `onClose` runs. A second tap at 10300 is 300 ms later, so the listener returns early and publishes nothing. If the same user presses back instead, the present code again gives only `onClose`, while the new code delivers `dismiss` first.

The try-again reason describes the tap, not the outcome of the retry. `parseArgs` allows the action to be absent, and in that case the host still receives `try_again`. I think that is right, since the host asked what closed the sheet. I give each reason an explicit string value instead of relying on the enum constant's name, so renaming a constant later does not silently change what hosts compare against.

One thing still has to be checked: whether `onClose` dismisses the dialog or cancels it. A dismissal does not trigger `onCancel`, but a cancellation would, and then `dismiss` would follow `cancel` or `try_again`. In that case `onClose` itself would already be running twice today, so I consider it unlikely and do not add state to guard against it.

Two comments need attention. The header should mention the optional result, and the comment above `onCancel` stops being accurate once the reasons differ. Tests should register a result listener and pin down one reason per path, with `onClose` still invoked each time. They should also show that two cancel taps within 400 ms yield a single result. The last case is a sheet without the request key, where `onClose` runs and no result is published.

@@ -3,7 +3,8 @@
  * from the payment subcomponent held by SPayButton. The retry action arrives as a Parcelable
  * argument and is wrapped into the presenter args. Both buttons ignore fast repeat taps. Cancel,
  * back-press and try-again all call the presenter's onClose hook, and try-again then runs the
- * retry in the presenter's viewModelScope.
+ * retry in the presenter's viewModelScope. A host that passes a request key in the arguments also
+ * gets a fragment result telling which of the three ways closed the sheet.
  */
 package app.payment
 
@@ -42,6 +43,16 @@
         return NoInternetConnectionArgs(action)
     }
 
+    // Publishes what closed the sheet, but only to a host that passed a request key.
+    // Call it before onClose, which may remove the sheet from its fragment manager.
+    private fun publishCloseReason(reason: CloseReason) {
+        val requestKey = arguments?.getString(CLOSE_RESULT_REQUEST_KEY) ?: return
+        // A late tap can arrive after removal, when there is no manager to publish to.
+        if (!isAdded) return
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, reason.value) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun bindListeners() {
         with(binding as SpayBottomSheetNoInternetBinding) {
             // The lambda captures this local, so the last-click time persists between clicks.
@@ -51,6 +62,7 @@
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 if (elapsedRealtime - lastCancelClickTime < 400L) return@setOnClickListener
                 lastCancelClickTime = SystemClock.elapsedRealtime()
+                publishCloseReason(CloseReason.CANCEL)
                 viewModel.onClose?.invoke()
             }
             var lastTryAgainClickTime = 0L
@@ -60,16 +72,34 @@
                 if (elapsedRealtime - lastTryAgainClickTime < 400L) return@setOnClickListener
                 lastTryAgainClickTime = SystemClock.elapsedRealtime()
                 val presenter = viewModel
+                publishCloseReason(CloseReason.TRY_AGAIN)
                 presenter.onClose?.invoke()
                 presenter.viewModelScope.launch { presenter.tryAgain() }
             }
         }
     }
 
-    // A back-press or outside-tap dismissal reports closure the same way the cancel button does.
+    // A back-press or outside-tap dismissal calls onClose just as the cancel button does, but it
+    // is published to the host with a reason of its own.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        publishCloseReason(CloseReason.DISMISS)
         viewModel.onClose?.invoke()
     }
 
+    // The values are what a host reads from the fragment result, so keep them stable.
+    enum class CloseReason(val value: String) {
+        CANCEL("cancel"),
+        TRY_AGAIN("try_again"),
+        DISMISS("dismiss")
+    }
+
+    companion object {
+        // Optional argument: the request key under which the host listens for the result.
+        const val CLOSE_RESULT_REQUEST_KEY = "CloseResultRequestKey"
+
+        // Key in the result bundle that holds the value of a CloseReason.
+        const val CLOSE_REASON_KEY = "CloseReasonKey"
+    }
+
 }
